Only the signed-in user can get roles today. getRoleOfUser always takes its id from the token manager, so a screen that shows or checks some other stored user cannot get that user's roles. Such a user read from the table, for example the creator of a payment, reports false from isAdmin and isManager even when role_user links it to those roles. Callers also cannot tell "has no roles" apart from "roles never loaded".

We need a way to load roles for any stored user, by id or on a user already read, and a way to check whether roles are present. getRoleOfUser must keep behaving as it does now.

The class serves three purposes: a Gson shape, a Sugar ORM table and a value that screens read. The roles list has @Ignore, so Sugar never writes it or reads it back. The only code that fills it for a stored user is getRoleOfUser. That method asks TokenManager for the user saved in the "prefs" file, takes its id, finds the matching row in the user table and then runs a join through role_user to collect the roles. Everything sits in one static method, and the id comes from the session alone.

That creates a gap. Any code that holds a stored User from somewhere other than the session has no supported way to attach its roles. This includes a user found with SugarRecord.find, a user looked up by a payment's creator id, or one picked in a list. isAdmin and isManager only check the in-memory list, so such a user quietly answers false. The file header already warns about this ("they return false unless the roles were loaded first"), but the class gives no way to do that loading except for one particular user. PaymentAdapter shows the usual pattern: it checks isAdmin() || isManager() on a user, and that check only means something when the roles are there.

The change I want splits the one method along its real seams. First comes an instance method, loadRoles. It runs the same join for this user's own userId, stores the result in roles and returns this, so a caller can chain it. Next comes a static findWithRoles(int userId). It does the table lookup and returns null when nothing is stored, and otherwise returns the found user with loadRoles already applied. getRoleOfUser then becomes a thin wrapper. It still reads the id from TokenManager and still uses the same "prefs" file and mode, and it passes that id to findWithRoles. So the join SQL exists in one place, and the session method and the general one cannot drift apart.

I also add hasRolesLoaded, which reports whether roles is non-null. As things stand, a false from isAdmin can mean "not an admin" or "roles were never filled in", and a caller cannot tell these apart. After loadRoles, roles is whatever list findWithQuery returns, and for a user with no role_user rows I expect that to be an empty list, not null. So hasRolesLoaded is true after loading even when there are no roles. A user that Gson built from JSON with a "roles" key also counts as loaded, which is correct, since Gson did fill the list.

The code suggests another approach: add an overload getRoleOfUser(Context, int). I don't want that. The Context exists only to reach the shared preferences, and a lookup by explicit id has no use for it. The name also says "of user" in the sense of the session user. A plain static finder that takes an int, next to an instance loader, matches what callers actually hold. One holds an id, the other holds a User already.

Another option is to make isAdmin and isManager load roles lazily when roles is null. I reject that. It would hide a database query inside what looks like a cheap getter, run it on whatever thread happens to call, and also fire for users that were never stored, for example one TokenManager builds from preferences with only name, email and id. Keeping the loading explicit keeps the cost where the caller can see it.

loadRoles must build the query argument the same way the present code does. Today the id is made into text with String.valueOf on an int and passed as the single "?" argument of both queries. I keep String.valueOf(userId) in loadRoles and in findWithRoles, so the strings sent to SQLite are exactly the same as before. The join text itself is unchanged, character for character: role.* from role joined to role_user on role_id, filtered by role_user.user_id.

loadRoles overwrites whatever is in roles. That only matters for a user Gson built with roles already present. After the call it holds the stored links and no longer the ones from JSON. I state this in the method's comment, because a caller who has fresh roles from the server should not call it. findWithRoles never meets this case, since a user read from the table arrives with roles null.

Now some edge cases for getRoleOfUser, because its behaviour must not change. If the preferences hold no ID, TokenManager's getUser falls back to -1 (from prefs.getInt("ID", -1)). Today that turns into the text "-1", the find returns nothing and the method returns null. With the new code the int -1 goes to findWithRoles, the same "-1" query returns nothing, and the result is null again. AddPaymentActivity and PaymentDetailActivity call getUserId() on the result directly, so they break on null exactly as they did before. I am not changing that contract.

Here is a concrete case. Say user 7 is stored, and one role_user row links it to a role named "Manager", while the session belongs to user 3. Today, reading user 7 with SugarRecord.find gives roles as null, isManager() is false, and nothing in the class can change that. Under the new code, findWithRoles(7) returns user 7 with a one-element roles list, and isManager() is true, because hasRole compares with equalsIgnoreCase. For an id that is not stored, say 12, findWithRoles(12) returns null, just as getRoleOfUser does for an unknown session id. Calling loadRoles on an unsaved user whose id is 12 gives an empty list, isManager() is false and hasRolesLoaded() is true.

Several comments go out of date and need fixing. The header says users have no roles "until getRoleOfUser joins them in", and that should now name loadRoles and the two routes that reach it. The class javadoc says roles come "through getRoleOfUser". The userId comment says getRoleOfUser queries by it, and the queries now live in loadRoles and findWithRoles. The hasRole comment should say that a stored user needs loadRoles first. The getRoleOfUser comment about turning the id into text for query arguments also stops being accurate at that spot, because the conversion moves into the new methods. I shorten that comment to what remains true there.

None of this touches the table layout. loadRoles, findWithRoles and hasRolesLoaded are methods, not fields, so Sugar creates no new column and Gson reads and writes the same JSON. The @Unique on userId and the @Ignore on roles stay as they are. Every existing caller keeps compiling: MainActivity's getters, TokenManager's setters, the setFcmt call in Utils, and the test that loops over getRoles().

A test should pin down the following. findWithRoles returns null for an id that is not stored. It returns a user with the linked roles when role_user rows exist. It returns a user with an empty, non-null list when none exist, with hasRolesLoaded true in that case. It should also check that loadRoles on a Gson-built user replaces the JSON roles, and that getRoleOfUser still returns the same user and roles as findWithRoles for the id kept in preferences, or null when that id is missing or not stored.

@@ -1,8 +1,10 @@
 /*
  * Maps a user between JSON, the Sugar ORM user table and the screens. Gson fills every field
  * including roles, but Sugar skips roles because of @Ignore, so a user read back from the table
- * has no roles until getRoleOfUser joins them in. isAdmin and isManager look only at that
- * in-memory list, so on a stored user they return false unless the roles were loaded first.
+ * has no roles until loadRoles joins them in, either directly or through findWithRoles and
+ * getRoleOfUser. isAdmin and isManager look only at that in-memory list, so on a stored user
+ * they return false unless the roles were loaded first; hasRolesLoaded tells "no roles" apart
+ * from "roles never loaded".
  */
 package lk.appslanka.dth.entities;
 
@@ -22,14 +24,14 @@
 
 /**
  * Sugar ORM table of users. Roles are not stored here: they come from the role and role_user
- * tables through getRoleOfUser.
+ * tables through loadRoles, for any stored user id, not only the one TokenManager holds.
  */
 @Table
 public class User implements Serializable {
 
     /**
-     * Stored in the unique user_id column, which getRoleOfUser queries by; saving a user with an
-     * id already stored hits that unique column.
+     * Stored in the unique user_id column, which findWithRoles and loadRoles query by; saving a
+     * user with an id already stored hits that unique column.
      */
     @Expose
     @SerializedName("id")
@@ -96,6 +98,26 @@
         return roles;
     }
 
+    /**
+     * Whether this user carries a role list, filled either by Gson or by loadRoles. A user read
+     * back from the table gives false until loadRoles is called.
+     */
+    public boolean hasRolesLoaded() {
+        return roles != null;
+    }
+
+    /**
+     * Replaces the roles of this user with the ones linked to its user id by role_user rows and
+     * returns this user. A user with no such rows gets an empty list, so isAdmin and isManager
+     * return false; roles that Gson filled in are overwritten by the stored ones.
+     */
+    public User loadRoles() {
+        roles = SugarRecord.findWithQuery(Role.class, "SELECT role.* FROM role JOIN role_user"
+                + " ON role_user.role_id = role.role_id WHERE role_user.user_id = ?",
+                String.valueOf(userId));
+        return this;
+    }
+
     public boolean isAdmin() {
         return hasRole("admin");
     }
@@ -106,7 +128,7 @@
 
     /**
      * Compares names ignoring case, so a role named "Admin" counts for "admin"; a null role list
-     * gives false.
+     * gives false, so a user read from the table needs loadRoles first.
      */
     private boolean hasRole(String roleName) {
         if (roles != null) {
@@ -120,23 +142,27 @@
     }
 
     /**
+     * The stored user with the given id, with the roles linked to it by role_user rows, or null
+     * when that user is not stored. A user with no such rows gets an empty role list, so
+     * isAdmin and isManager return false.
+     */
+    public static User findWithRoles(int userId) {
+        List<User> users = SugarRecord.find(User.class, "user_id = ?", String.valueOf(userId));
+        if (users.isEmpty()) {
+            return null;
+        }
+        return users.get(0).loadRoles();
+    }
+
+    /**
      * The stored user whose id TokenManager holds, with the roles linked to it by role_user rows,
      * or null when that user is not stored.
      */
     public static User getRoleOfUser(Context context) {
         // The id comes from the user TokenManager holds in the "prefs" file, not from any loaded
-        // User, and is turned into text for the query arguments.
-        String userId = String.valueOf(TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
-                .getUser().getUserId());
-        List<User> users = SugarRecord.find(User.class, "user_id = ?", userId);
-        if (users.isEmpty()) {
-            return null;
-        }
-        User user = users.get(0);
-        // Picks the roles that have a role_user row for this id; a user with no such rows gets no
-        // roles, so isAdmin and isManager return false.
-        user.roles = SugarRecord.findWithQuery(Role.class, "SELECT role.* FROM role JOIN role_user"
-                + " ON role_user.role_id = role.role_id WHERE role_user.user_id = ?", userId);
-        return user;
+        // User.
+        int userId = TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
+                .getUser().getUserId();
+        return findWithRoles(userId);
     }
 }
